When the inflated layout does not match what this binding expects, for example when the RecyclerView id is missing or the root is not a ConstraintLayout, failures are late or vague. Such a mismatch should fail at construction with a message naming the view and what was expected.

The private constructor takes the array from mapBindings. It casts slot 1 straight to RecyclerView and hands it to the base class. It casts slot 0 to ConstraintLayout and calls setTag on it. If the layout has no R.id.recyclerView, slot 1 is null. The cast passes silently and the base class gets a null list. The failure then surfaces somewhere else, probably the first time a fragment touches the RecyclerView. If the root is some other view type, the cast throws a bare ClassCastException that says nothing about which view or binding slot was at fault. If slot 0 is null, setTag throws a NullPointerException with no context.

Java requires the super call to come first, so I can't put an if-check ahead of it. A small static generic helper can take the array, the slot index, the expected class and a readable view name. It returns the typed view or throws IllegalStateException with a message that names the view and the slot. Calling it inside the super argument list and for the root keeps the constructor's shape. It also covers both slots the same way, which is better than two hand-written casts with their own checks. I place the helper at the end of the class so the mapping code stays at the top.

Here is an example. With a layout lacking the recyclerView id, the present code builds the binding with a null list. The new code throws "Layout is missing the recyclerView view expected in binding slot 1". With a FrameLayout root, the present code throws a generic ClassCastException. The new code throws "View root in binding slot 0 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout gets exactly the same views it gets today, so the mapper's plain construction call is unaffected.

The visible changes for callers are that a missing RecyclerView now fails at construction rather than later, and that a wrong or missing root throws IllegalStateException rather than ClassCastException or NullPointerException. A test should inflate a layout with and without the id and assert on the message text. It should also check that a well-formed layout still yields the same RecyclerView instance through the base field.

@@ -42,8 +42,8 @@
     private RecyclerViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing is observed.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]);
-        this.recyclerRoot = (ConstraintLayout) bindings[0];
+                , requireView(bindings, 1, RecyclerView.class, "recyclerView"));
+        this.recyclerRoot = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.recyclerRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,4 +85,18 @@
         // Returns true for any id, and the value is not stored.
         return true;
     }
+
+    // Fails with a message naming the view when the layout does not match the expected slots.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + name
+                    + " view expected in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in binding slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
